If the page asks for location a second time before the user has answered the first permission dialog, the geolocation chrome client loses the first request. This can happen with two calls in quick succession or with a frame from another origin. The earlier prompt is never answered, so that page's location call hangs until its own timeout. The system permission dialog is also requested twice. Every prompt that arrives while the permission question is open should wait for the one answer and receive it, in the order the prompts came, with no second dialog.

Today `onGeolocationPermissionsShowPrompt` grants at once when either location permission is already held. Otherwise it stores the origin and callback in the two fields `waitingOrigin` and `waitingCallback` and launches the coarse-location request. `answerWaiting` later takes whatever callback sits in `waitingCallback`, nulls it, and invokes it with `waitingOrigin` and the result. That state has room for exactly one prompt, yet nothing stops a second prompt from arriving before the first answer. A page calling `getCurrentPosition` twice, or an embedded frame from another origin asking alongside the top page, produces exactly that.

Take prompts from origins A and B before the user answers. At present `waitingOrigin` and `waitingCallback` are overwritten with B's, and `coarseLocation.launch` runs twice. When the first result arrives, B's callback is invoked with B's origin, and the field is nulled. When the second result arrives, the callback is null and nothing happens. A's callback is never invoked, so A's geolocation request stays pending in the WebView. Asking for the same permission twice in a row is also wasteful at best, and the user may see the dialog twice.

What I want instead is a list of waiting prompts, each keeping its own origin and callback, plus a flag saying a request is out. A prompt that finds no permission held joins the list. It sets `asking` and launches the request only when `asking` was false. When the answer comes, `answerWaiting` clears the flag and answers every waiting prompt with the same result, oldest first. With A then B under the new code, the list holds A and B, one dialog is shown, and a grant invokes A's callback with true and then B's with true. With a single prompt, which is the common case, the behaviour is what it is today: one launch, one answer, retain false.

I considered keeping the two fields and simply refusing to launch again while one is waiting. That would still drop the first callback or the second, so the list is needed. I also considered keying the waiting prompts by origin in a map. But two prompts from the same origin both carry callbacks that must be answered, and a map would throw one away. A plain list in arrival order keeps every callback and gives a predictable answering order. For the entries I use a small private static nested class holding the origin and the callback. A pair of parallel lists would work, but they are easier to get out of step.

In `answerWaiting` I copy the list and clear it before invoking anything. If a callback synchronously leads the WebView to raise a fresh prompt, that prompt lands in the now-empty list. Because `asking` is already false, it starts a new request instead of being swallowed by the one just answered. Iterating a copy also avoids modifying the list while walking it. The `Boolean` from the launcher may be null in principle, so I keep the existing `Boolean.TRUE.equals(granted)` reading and compute it once for all prompts.

Both the chrome client callbacks and the activity result callback run on the main thread, as far as I can tell from how WebView and the activity result API deliver them. So the list and the flag need no locking. The comment "nothing is remembered for later" still holds. The answer goes only to prompts that were waiting. A later prompt goes through the `holds` check again, and retain stays false in every invoke.

Nothing outside this class needs to change. The constructor signature is untouched, and MainActivity keeps building the client with `new CoarseLocationChromeClient(getBridge())`. The registration in the constructor stays where it is, because registering must happen before the activity starts. The file-chooser override is unrelated and stays as it is. I need `java.util.ArrayList` and `java.util.List` imported, and I update the javadoc on `onGeolocationPermissionsShowPrompt` and on the field so they describe several waiting prompts rather than one.

A test should fake the launcher, or drive the client through a test activity. It should raise two prompts with different origins while no permission is held and check that the launcher is asked once. It should then deliver true and check that both callbacks receive their own origin with allow true and retain false, in arrival order.

Further tests should deliver false and check that both get allow false. They should raise a third prompt after the answer and check that a second launch happens. Finally, a prompt raised while the permission is already held should still be granted at once without touching the list.

@@ -14,6 +14,9 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Capacitor's chrome client, answering the page's geolocation prompt on coarse location alone
  * and widening file-chooser accept lists that Android cannot map.
@@ -21,9 +24,10 @@
 final class CoarseLocationChromeClient extends BridgeWebChromeClient {
     private final Bridge bridge;
     private final ActivityResultLauncher<String> coarseLocation;
-    /** The prompt waiting for the permission answer. */
-    private String waitingOrigin;
-    private GeolocationPermissions.Callback waitingCallback;
+    /** Prompts waiting for the permission answer, oldest first; one request answers them all. */
+    private final List<WaitingPrompt> waiting = new ArrayList<>();
+    /** Whether a permission request is out and its answer not yet in. */
+    private boolean asking;
 
     /** Built in MainActivity.onCreate, before the activity starts, as registering requires. */
     CoarseLocationChromeClient(Bridge bridge) {
@@ -36,6 +40,7 @@
     /**
      * Grants at once when either location permission is held; otherwise asks for coarse
      * location only (the stock client asks for fine as well) and answers with the result.
+     * Prompts arriving while that request is out wait for the same answer instead of asking again.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
@@ -45,16 +50,24 @@
             callback.invoke(origin, true, false);
             return;
         }
-        waitingOrigin = origin;
-        waitingCallback = callback;
+        waiting.add(new WaitingPrompt(origin, callback));
+        if (asking) return;
+        asking = true;
         coarseLocation.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Hands the permission answer to the waiting prompt; nothing is remembered for later. */
+    /**
+     * Hands the permission answer to every waiting prompt, oldest first; nothing is remembered
+     * for later.
+     */
     private void answerWaiting(Boolean granted) {
-        GeolocationPermissions.Callback callback = waitingCallback;
-        waitingCallback = null;
-        if (callback != null) callback.invoke(waitingOrigin, Boolean.TRUE.equals(granted), false);
+        asking = false;
+        boolean allow = Boolean.TRUE.equals(granted);
+        List<WaitingPrompt> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        for (WaitingPrompt prompt : answered) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
     }
 
     /** Whether the app holds the permission now. */
@@ -73,4 +86,15 @@
         return super.onShowFileChooser(webView, filePathCallback,
                 PickerAcceptTypes.widen(fileChooserParams));
     }
+
+    /** One geolocation prompt and the origin it was shown for. */
+    private static final class WaitingPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
